When a user likes, collects, comments on or shares an activity, the detail screen has to change the matching count on this entity by itself. Every count is kept as text, so each such spot has to parse the value, cope with null or odd text, make sure it never goes negative, and write it back. The activity detail entity should offer a safe way to raise or lower each of its five counts by a step. Null or blank should count as zero, the result should never drop below zero, and any text that is not a whole number should be left untouched.

The entity holds five counts: collectNum, commentNum, browseNum, likeNum and shareNum. Each is a private String with a plain getter and setter. The class header says so in as many words: there is no logic here, and every field goes only through its getter and setter. The comment on collectNum warns that an unset count stays null and tells callers to parse with a null check before doing arithmetic.

That warning is the gap. The detail screen changes counts locally after a user acts. It reads collectNum, works out a new number and stores it back with num.toString(), and it flips isCollect and isLike to "0". How that number is worked out probably differs from place to place. Each place has to decide what null means, what to do with text that does not parse, and whether a decrement can go below zero. Nothing in the entity helps it decide the same way each time.

I want the entity to own this one piece of arithmetic, because the counts are its own data and their representation as text is its own choice. I will add one method per count, taking a signed delta. Each method computes the new text through a single private static helper and stores it only when the helper succeeds. Five small public methods and one shared helper keep the rule in one place. Each call site also stays as readable as the setters it replaces.

I considered a single generic method that takes a count name, but that would bring string keys into a class that otherwise has none. A typo would then fail at run time rather than at compile time. I also considered typed getters such as a long-valued like count. But names that start with get or is risk being picked up as extra properties by any mapper that reads accessors, and they would also turn into new Kotlin properties on the callers' side. The adjust prefix avoids both problems and says plainly that the method changes state.

The helper, shiftCount, takes the current text and a long delta. If the text is null or blank after trimming, it starts from 0. Otherwise it parses the trimmed text with Long.parseLong. If that throws NumberFormatException, the helper returns null to signal that the text is not a plain whole number. It then adds the delta, clamps the result at 0, and returns String.valueOf of the result.

Each adjust method calls shiftCount with its own field. On null it returns false and leaves the field exactly as it was. Otherwise it stores the new text and returns true.

The choice to leave unparseable text alone is deliberate. A count might arrive already formatted for display, with a unit or a decimal point. Overwriting that with "1" would show the user a wrong and smaller figure than the one the server sent. Returning false lets the caller decide whether to refetch or to ignore it, and the method never destroys data. Treating null and blank as 0 is the opposite case. There is nothing to lose there, and a first like on a fresh activity should read "1".

Clamping at 0 covers a double undo. That can happen if a user taps unlike twice before the screen settles, or if the local count was already 0 while the flag still said liked. A negative count on screen is never right, so the helper floors it. The clamp is silent: the method still returns true, because the field was updated to a valid value.

Here are two examples. Take likeNum as "12" and a delta of 1. Today a caller must parse "12" itself, add one and write "13". With the new method, adjustLikeNum(1) stores "13" and returns true. Now take collectNum as null and a delta of -1, which is the uncollect path on an entity that never got a count. A careless parse would throw there, and a naive subtraction would give -1. The new adjustCollectNum(-1) stores "0" and returns true. A third case is likeNum as "1.2" with a delta of 1: the method returns false and likeNum stays "1.2".

Surrounding whitespace is trimmed only for parsing. The stored result is always the bare digits that String.valueOf produces, so " 7 " with a delta of 0 becomes "7". I think that is acceptable, because it is the same value in a cleaner form. Leading plus signs and leading zeros parse under Long.parseLong too, and they come back normalised as well.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, no field is renamed, and the serialised shape of the entity is untouched because only methods are new. Code that maps by field name or by getter name sees the same keys as before, since none of the new methods starts with get, set or is. The lines that assign collectNum through num.toString() still compile and still store what they store. Moving them onto the new methods is a later and separate choice.

Two comments become false and need mending. The class header must no longer say there is no logic here. It will say that, apart from the adjust methods for the five counts, each field goes only through its getter and setter. The collectNum comment will point at the adjust methods for stepping a count, and will keep the advice to parse with a null check for any other arithmetic. Each new method gets a short comment stating the null-as-zero rule, the floor at zero, and the false return for unparseable text. Someone reading only one method then sees the whole contract.

I am leaving ActionInfo's heat out. It is not one of the counts a user action changes on this screen, and the nested class has its own scope. The flags also stay as they are. Their meaning of "0" and "1" is set by whoever fills the object, as the isLike comment says, so tying a count change to a flag flip here would give this class a meaning it does not own.

A unit test should cover the following. Each of the five adjust methods must change only its own field. Null and blank start from zero. A negative delta past zero lands on "0" and returns true. A non-numeric value such as "abc" returns false and is left identical. A delta of 0 on "5" returns true and keeps "5". I would also check that a stepped value reads back through the existing getter, for example likeNum "12" plus 1 giving "13" from getLikeNum.

@@ -3,8 +3,9 @@
  * collect, comment, browse, like and share counts, flags such as isLike and isCollect, the
  * mainButton and sideButton values, the publisher's user info and an optional live-room record.
  * Every count and flag is kept as a String, so callers must parse or compare text rather than read
- * numbers or booleans. There is no logic here; each field is read and written only through its
- * plain getter and setter.
+ * numbers or booleans. Apart from the adjust methods for the five counts, which shift a count by a
+ * delta without letting it drop below zero, each field is read and written only through its plain
+ * getter and setter.
  */
 package com.fenvino.android.entity;
 
@@ -17,8 +18,9 @@
      */
     private ActionInfo activityInfo;
     /**
-     * Counts here are Strings; an unset value stays null, so parse with a null check before doing
-     * arithmetic.
+     * Counts here are Strings; an unset value stays null. To change a count by a step, use the
+     * matching adjust method, which treats null or blank as 0; otherwise parse with a null check
+     * before doing arithmetic.
      */
     private String collectNum;
     private String commentNum;
@@ -128,6 +130,32 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to collectNum, treating null or blank as 0 and never going
+     * below 0. Returns false and leaves collectNum as it is when it is not a plain whole number.
+     */
+    public boolean adjustCollectNum(long delta) {
+        String next = shiftCount(collectNum, delta);
+        if (next == null) {
+            return false;
+        }
+        collectNum = next;
+        return true;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to commentNum, treating null or blank as 0 and never going
+     * below 0. Returns false and leaves commentNum as it is when it is not a plain whole number.
+     */
+    public boolean adjustCommentNum(long delta) {
+        String next = shiftCount(commentNum, delta);
+        if (next == null) {
+            return false;
+        }
+        commentNum = next;
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -140,6 +168,19 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to browseNum, treating null or blank as 0 and never going
+     * below 0. Returns false and leaves browseNum as it is when it is not a plain whole number.
+     */
+    public boolean adjustBrowseNum(long delta) {
+        String next = shiftCount(browseNum, delta);
+        if (next == null) {
+            return false;
+        }
+        browseNum = next;
+        return true;
+    }
+
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
@@ -152,6 +193,19 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to likeNum, treating null or blank as 0 and never going
+     * below 0. Returns false and leaves likeNum as it is when it is not a plain whole number.
+     */
+    public boolean adjustLikeNum(long delta) {
+        String next = shiftCount(likeNum, delta);
+        if (next == null) {
+            return false;
+        }
+        likeNum = next;
+        return true;
+    }
+
     public void setMainButton(String mainButton) {
         this.mainButton = mainButton;
     }
@@ -160,6 +214,19 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Adds delta (negative to subtract) to shareNum, treating null or blank as 0 and never going
+     * below 0. Returns false and leaves shareNum as it is when it is not a plain whole number.
+     */
+    public boolean adjustShareNum(long delta) {
+        String next = shiftCount(shareNum, delta);
+        if (next == null) {
+            return false;
+        }
+        shareNum = next;
+        return true;
+    }
+
     public void setSideButton(String sideButton) {
         this.sideButton = sideButton;
     }
@@ -210,6 +277,26 @@
 
     public void setUserInfo(MeInfoEntity.UserInfos userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Applies delta to a count held as text. Null or blank counts as 0 and the result never drops
+     * below 0. Returns null when the text is not a plain whole number, so the caller keeps it.
+     */
+    private static String shiftCount(String current, long delta) {
+        long value = 0;
+        if (current != null && current.trim().length() > 0) {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
     }
 
     /**
